The admin dialog sends the add or remove request, closes at once, and reports the result only as a toast. Any screen that opens it has no way to learn whether the change worked. The user info sheets and the chat pop menu may want to refresh the selected user's badge or menu entries as soon as the server confirms, or react when it refuses.

Callers should be able to register an optional listener that reports success or failure of the grant or revoke. Dialogs with no listener must behave exactly as they do now.

Today the positive button reads the access token and the current room id. It sends either `requestAddAdmin` or `requestDeleteAdmin` with a fresh `setAdminCallback`, then dismisses the dialog straight away. The inner callback owns everything that happens afterwards. On success it shows one of two toasts depending on `mIsAddAdmin`, runs `REQUEST_ADMIN_LIST` through the command center for the room, and fires `ISSUE_NOTIFY_SET_AS_ADMIN`. On failure it hands `result.getCode()` to `AppUtils.checkErrorCode`. The comment in `onClick` even says that because the dialog closes right after sending, the outcome is reported only through the toast.

That is the gap. Whoever constructs the dialog gets back an object with nothing but `show` and `dismiss`. There is no way to hear how the request ended. The known callers build it from a user info sheet, a star info click listener and a mobile chat pop menu. Each passes a user id and an add or remove flag, then shows it and forgets it. If one of those screens wants to flip a menu item from "set admin" to "remove admin", or re-enable a button it greyed out, it has only one route: subscribe to the global `ISSUE_NOTIFY_SET_AS_ADMIN` notification. That notification fires on success only. It carries no user id in this code and says nothing about whether it was an add or a remove, so it cannot tell a caller which user changed or in which direction, and failures never reach it.

I want a small, optional, per-dialog result listener. It is a nested interface on the dialog with two methods. One is called on success with the user id and whether this was an add. The other is called on failure with the same two values plus the `BaseResult`, so the caller can inspect the code if it cares. `BaseResult` is already imported and already the type the callback receives, so nothing new has to be pulled in. The dialog stores the listener in a private field. A public setter assigns it and returns `this`, so a caller can still write a one-liner: construct, set the listener, show.

I keep the listener optional, not a constructor argument. All three call sites construct the dialog with `(context, userId, isAddAdmin)`, and that must keep compiling and behaving the same. A setter leaves the constructor alone. With no listener set, the field stays null and the callback skips it, so the flow for those callers is byte-for-byte what it was.

The other design the code itself suggests is to reuse `DataChangeNotification` and add a richer issue key. I avoid that. The issue keys live elsewhere and probably have other subscribers, and the task is about the caller that opened this particular dialog. A broadcast would also reach screens that did not ask. The existing broadcast stays exactly where it is, so any current subscriber keeps getting it.

Ordering inside the callback matters a little. On success I keep the toast, the admin list refresh and the broadcast in their current order, and call the listener last. Anything the listener does then runs after the shared state has been asked to refresh, not before. On failure `AppUtils.checkErrorCode` still runs first, so whatever global handling it does (probably a toast or a relogin prompt) is unchanged, and then the listener's failure method runs. The listener's failure hook is informational and cannot suppress the shared error check. I think that is right, because the check is the app-wide policy.

The values passed to the listener come from `mUserId` and `mIsAddAdmin`. Both are set in the constructor and never reassigned, so the callback reports exactly the user and direction the request was sent for. I do not pass the room id. The callback reads `LiveCommonData.getRoomId()` again when the reply arrives, and that is a separate concern I am not touching here. Handing the listener a value that might differ from the one the request used would only confuse matters.

The callback is an inner class, so it reads `mListener` from the enclosing dialog when the reply arrives, not when the button was clicked. If a caller sets or replaces the listener after the click but before the reply, the newer listener hears about it. That is fine and consistent with how the callback already reads `mIsAddAdmin` from the outer instance. The dialog object stays reachable through the callback even after `dismiss()`, so the listener is still called after the dialog is gone. That is the point, since the dialog always closes before the reply. The request callback probably runs on the main thread, given that it already shows toasts, so listeners can touch views directly. That assumption still has to be checked against the request library.

Several comments become false and need mending. The file header describes the success and failure paths and must now mention the listener. The `mUserId` doc says it is read only when the button is clicked, which stops being true once the callback passes it to the listener. The `mIsAddAdmin` doc says it decides the request and the toast, and it now also decides what the listener is told. The `onClick` comment claiming the outcome is reported only through the toast has to say the listener hears it too.

Take a concrete case. A caller builds the dialog for user 42 with `isAddAdmin` true and sets a listener, and the server accepts. Today the toast "成功设置管理员" appears, the admin list is requested, the broadcast fires, and the caller learns nothing. With the change the same three things happen, and then the listener's success method receives 42 and true. If the same dialog were built with `isAddAdmin` false and the server rejected it, today only `checkErrorCode` runs. Afterwards `checkErrorCode` runs with the same code, and then the failure method receives 42, false and the result. For a dialog with no listener, both cases are identical to the present behaviour.

A test should pin down four things: a dialog without a listener behaves as before, the success method is called once with the constructor's user id and flag after the broadcast, the failure method is called once after `checkErrorCode` with the same result object, and the setter returns the same dialog instance so chaining works.

@@ -3,8 +3,10 @@
  * The constructor picks the message from the add/remove flag and wires the positive button to send
  * the matching request with the current access token and room id. The dialog then closes at once,
  * without waiting for the reply. On success the callback shows a toast, asks the command center to
- * reload the room's admin list and broadcasts an admin-change notification. On failure it passes
- * the error code to the shared error check.
+ * reload the room's admin list and broadcasts an admin-change notification, then tells the optional
+ * result listener, if one is set. On failure it passes the error code to the shared error check
+ * and then tells the listener as well. Callers that need to react to the outcome register the
+ * listener before showing the dialog.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -34,14 +36,34 @@
 public class AdminDialog {
     StandardDialog dialog;
     /**
-     * The user whose role changes; it is read only when the button is clicked.
+     * The user whose role changes; it is read when the button is clicked and again when the reply
+     * is passed on to the result listener.
      */
     private long mUserId;
     /**
-     * Set once in the constructor; it decides both which request is sent and which toast the
-     * callback shows.
+     * Set once in the constructor; it decides which request is sent, which toast the callback
+     * shows and what the result listener is told.
      */
     private boolean mIsAddAdmin;
+    /**
+     * Optional; told about the outcome after the callback's own handling. May stay null.
+     */
+    private OnAdminChangeListener mListener;
+
+    /**
+     * Reports whether the grant or revoke requested through this dialog went through.
+     */
+    public interface OnAdminChangeListener {
+        /**
+         * Called after the toast, the admin list refresh and the broadcast.
+         */
+        void onAdminChangeSuccess(long userId, boolean isAddAdmin);
+
+        /**
+         * Called after the shared error check has handled the code.
+         */
+        void onAdminChangeFailure(long userId, boolean isAddAdmin, BaseResult result);
+    }
 
     public AdminDialog(Context context, long userId, boolean isAddAdmin) {
         mUserId = userId;
@@ -68,7 +90,7 @@
                     PublicAPI.requestDeleteAdmin(token, startId, mUserId).executeWithToken(UserUtils.getAccessToken(), new setAdminCallback());
                 }
                 // Because the dialog closes right after sending, the outcome is reported only
-                // through the callback's toast.
+                // through the callback's toast and the optional result listener.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -84,6 +106,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Registers a listener that hears whether the request succeeded; pass null to clear it.
+     */
+    public AdminDialog setOnAdminChangeListener(OnAdminChangeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     private class setAdminCallback implements RequestCallback<BaseResult> {
 
         @Override
@@ -97,11 +127,17 @@
             // that room.
             CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_ADMIN_LIST, LiveCommonData.getRoomId()));
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_SET_AS_ADMIN);
+            if (mListener != null) {
+                mListener.onAdminChangeSuccess(mUserId, mIsAddAdmin);
+            }
         }
 
         @Override
         public void onRequestFailure(BaseResult result) {
             AppUtils.checkErrorCode(result.getCode());
+            if (mListener != null) {
+                mListener.onAdminChangeFailure(mUserId, mIsAddAdmin, result);
+            }
         }
     }
 }
